Hospital statuses can only be stored one string at a time, each in its own transaction, and every call appends a row. There is no way to bring the stored statuses in line with a fresh list: outdated ones stay, repeats pile up, and a failure halfway leaves a mixture.

We want the DAO to accept a complete list and make the table match it, all or nothing. Statuses that remain should keep their row ids, each status should be stored once, and an empty list should clear the table. The caller should learn how many rows were removed or added. Single inserts must behave as today.

The write path I have to work with is insertList, which despite its name takes a single String. It compiles an insert into T_HOSPITAL_STATUS and, as its comment says, runs its own transaction around a single insert before returning true. It never looks at what the table already holds. That is fine for adding one value, but it is the wrong shape for a caller that holds the complete, current list of statuses.

Such a caller has to loop over insertList today. Each pass commits by itself, so if the third of five values fails, the first two are already stored and the rest are not. Nothing in the loop removes a status that has dropped out of the list, and running the same list twice stores every value twice. The caller could clear the table first, but then a failure between the clearing and the last insert leaves an incomplete set behind.

A concrete case shows it. Say the table holds rows 1 "open", 2 "closed" and 3 "closed", and the current list is "open", "moved". Two calls of insertList add another "open" and a "moved", so five rows remain: "open" twice, "closed" twice although it is no longer wanted, and "moved" once. With the new replaceStatuses, row 1 stays as it is, rows 2 and 3 go, and one "moved" row is added. Two rows remain and the method returns 3, for two removals and one insertion.

The simplest way to get there would be to delete everything and insert the list again inside one transaction. I decide against it because the mapper hands each row's _id to the model, so other code may well hold on to an id. Deleting and reinserting would risk giving every unchanged status a new one. Comparing the stored rows with the wanted values costs one query and a set, and it leaves unchanged rows untouched. The price is order: newly added statuses follow the order of the list, but kept rows stay where their ids put them, so the table does not reproduce the order of the incoming list. I accept that and say so in the method's comment.

The comparison itself can be small. I copy the given list into a LinkedHashSet, which drops repeats and keeps the order in which the values first appear. Then I walk the stored rows by _id and call remove on the set with each row's text. A true result means the status is wanted and this is its first row, so the row stays. A false result means it is either not wanted or already matched by an earlier row, and in both cases the row is deleted. Whatever is left in the set afterwards has no row yet and gets inserted. Existing duplicates are thereby cleaned up without a separate rule, and the lowest id is the one that survives.

Reading, deleting and inserting all belong in the same transaction, so the decision is made on the same state that is then changed. If any step throws, setTransactionSuccessful is not reached and endTransaction rolls back the deletions together with the insertions. The cursor is fully read into a list and closed before the first delete, so I never modify the table while iterating over it.

For reading I want the existing mapper and not a second piece of column handling. At present the constructor creates a CommonConfigMapper inline and passes it straight to super, so the class itself has no reference to it. I keep one instance in a static field, which may be used in the super call, and pass that instead. The query asks for COLUMNS, which contains both _id and hospital_status, as the mapper needs. The insert text also moves to a constant so that insertList and the new method share it; the SQL is the same, so insertList keeps its behaviour and its result.

Several edge cases follow from this. An empty list removes every row, which is what making the table match means, so a caller that gets an empty list because a download failed must not pass it on. A list such as "open", "open" against an empty table gives one row and a return value of 1. The comparison is exact, so "Open" and "open" count as different statuses. A null element without a stored null row reaches bindString, which rejects null, and the whole replacement is rolled back. A list that already matches returns 0 and writes nothing.

I return an int and not the boolean that insertList uses, because there true simply says the insert went through. A count cannot be mistaken for that, and 0 tells the caller that no refresh is needed. The constructor signature stays the same, so HospitalStatusService, which creates the DAO from business.getDatabase(), still compiles unchanged. If the service holds the object through IHospitalStatusDAO, which is probably so, the method has to be declared there as well before the service can call it. That is a follow-up and does not affect anything that works now.

Tests should run against a real SQLite database, since the rollback and the ids are the point. I would pin down the example above, including that row 1 keeps its id and that the result is 3. Further cases are a second run with the same list returning 0, the empty list clearing the table, and a list with a new value followed by null, after which the table must be exactly as before. One more test should confirm that calling insertList twice with the same text still yields two rows.

@@ -2,7 +2,9 @@
  * Holds hospital status strings in T_HOSPITAL_STATUS and maps its rows to HospitalStatusVO
  * objects. GenericDAO gets the table, the _id and hospital_status columns and a private mapper.
  * insertList adds one status string per call through a compiled statement within its own
- * transaction. The mapper's reader fills id and status for each cursor row, and its writer emits
+ * transaction. replaceStatuses makes the table match a complete list of statuses in a single
+ * transaction and leaves the rows of statuses that remain untouched.
+ * The mapper's reader fills id and status for each cursor row, and its writer emits
  * only the status column.
  */
 package com.android.yiling.app.database.dao.impl;
@@ -18,7 +20,9 @@
 import com.android.yiling.app.model.HospitalStatusVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalStatusDAO extends GenericDAO<HospitalStatusVO> implements
 		IHospitalStatusDAO {
@@ -27,20 +31,21 @@
 	private static final String CLASS_NAME = "HospitalStatusDAO";
 	private static final String[] COLUMNS = new String[] { "_id",
 			"hospital_status" };
+	private static final String INSERT_SQL =
+			"insert into T_HOSPITAL_STATUS(hospital_status) values(?)";
+	private static final CommonConfigMapper MAPPER = new CommonConfigMapper();
 
 	private SQLiteDatabase  db;
 
 	public HospitalStatusDAO(SQLiteDatabase db) {
-		super(db, TABLE_NAME, COLUMNS, new CommonConfigMapper());
+		super(db, TABLE_NAME, COLUMNS, MAPPER);
 		this.db = db;
 	}
 
 	@Override
 	public boolean insertList(String statusContent) {
 
-		String sql = "insert into T_HOSPITAL_STATUS(hospital_status) values(?)";
-
-		SQLiteStatement stat = db.compileStatement(sql);
+		SQLiteStatement stat = db.compileStatement(INSERT_SQL);
 		// Each call runs its own transaction around a single insert; if bindString or
 		// executeInsert throws, setTransactionSuccessful is skipped and endTransaction rolls the
 		// insert back.
@@ -55,6 +60,54 @@
 			stat.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the stored statuses match the given list, all or nothing. Statuses that are already
+	 * stored keep their row and id, so the table does not take over the order of the list.
+	 * Repeated values are stored once, and an empty list clears the table.
+	 *
+	 * @return the number of rows removed plus the number of rows added
+	 */
+	public int replaceStatuses(List<String> statusContents) {
+
+		Set<String> missing = new LinkedHashSet<String>(statusContents);
+		int changed = 0;
+
+		SQLiteStatement stat = db.compileStatement(INSERT_SQL);
+		db.beginTransaction();
+		try {
+			for (HospitalStatusVO stored : readStoredRows()) {
+				// remove returns true only for the first row of a wanted status, so outdated
+				// rows and surplus copies both end up being deleted.
+				if (!missing.remove(stored.getHospital_status())) {
+					changed += db.delete(TABLE_NAME, "_id = ?",
+							new String[] { String.valueOf(stored.getId()) });
+				}
+			}
+
+			for (String statusContent : missing) {
+				stat.bindString(1, statusContent);
+				stat.executeInsert();
+				changed++;
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			stat.close();
+		}
+		return changed;
+	}
+
+	private List<HospitalStatusVO> readStoredRows() {
+
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, "_id");
+		try {
+			return MAPPER.fromCursorToModel(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static class CommonConfigMapper implements
